The read-only view of a catalog entry node has no setters, yet callers can still write to the node through what the view returns. The creation and last-modified dates and the locale collection are handed out exactly as the wrapped node supplies them, so adjusting one can silently alter the catalog entry.

Make these three reads safe. Changing a returned date must not affect the node, and trying to change the returned locales must fail with an UnsupportedOperationException. Reads must still follow later changes to the node, and absent values must stay null. Metadata stays as it is, but document that limit.

The purpose of this class is to let code look at a catalog entry node without being able to change it. It does that by holding the delegate under the CatalogEntryNode interface and offering only getters. That closes the direct route, since there is no setter to call. It does not close the indirect one, because some getters return objects that are themselves mutable.

Three getters matter here. getCreated and getLastModified return the delegate's java.util.Date directly, and Date has setTime. getLocales returns the delegate's collection directly, and the comment in its body says outright that no copy is made. If the node hands out the objects it stores, which is probable for a plain model object but still has to be checked, any of the three is a way to write to a node through its read-only view.

Take a node whose created date is new Date(1000L), stored and returned as the same object. Today a caller that runs getCreated().setTime(0L) on the view changes the node itself, and the next getCreated() gives a date at 0. With a copy handed out, the same call changes only the caller's own object, and the next getCreated() still gives a date at 1000. The caller sees no error, which is right, because a date it has received is its own to adjust.

The locales case is worse in its effect. Suppose the node returns a live set holding Locale.ENGLISH and Locale.GERMAN. Today getLocales().remove(Locale.ENGLISH) on the view succeeds and leaves the node's set with German only. If that set is the key view of a map of localized texts, which I can only guess at, the English text goes with it. With an unmodifiable wrapper the call throws UnsupportedOperationException and the node keeps both locales. Removing through the iterator fails in the same way.

I treat the two kinds of value differently on purpose. Date has no read-only form in the standard library, so a copy is the only simple way to detach it. For collections there is a ready wrapper that refuses writes and still reads through. Copying the locales as well would look more uniform, but it would turn a stray write into something that quietly does nothing, and it would freeze the contents at the time of the call. The header comment promises that reads reflect later changes, so a wrapper fits the contract better than a copy does.

That promise also rules out the other obvious design, which is to read the dates and locales once when the view is built and keep them in fields. The view would then drift from its node as soon as the node was modified. Each getter therefore keeps asking the delegate on every call and protects only the result. A date the caller already holds no longer moves with the node, but asking again gives the current value, and I want the class comment to say so.

For the date copy I prefer clone() over new Date(date.getTime()). The declared type is Date, but a node loaded from a database could well carry a java.sql.Timestamp. Building a plain Date from its milliseconds would drop the nanoseconds and change the runtime class, so a caller that compares or casts would get something different from today. clone() keeps both. It returns Object, so a cast to Date is needed, and that cast cannot fail for a Date.

The locale wrapper has a similar trap. Collections.unmodifiableCollection deliberately does not forward equals and hashCode, so wrapping a Set that way would make it unequal to a Set with the same elements. The getter is declared as Collection, but a caller may compare the result or cast it to what it really is. I therefore choose the wrapper by runtime type: unmodifiableSet for a Set, unmodifiableList for a List, and the general wrapper for anything else. All three keep the iteration order of what they wrap.

Some small differences remain and I accept them. Two calls to getCreated now give two distinct objects, so a comparison by identity fails while equals still holds. For a collection that is neither a Set nor a List, two wrappers are not equal to each other even over the same contents. A cast to a concrete class such as HashSet also stops working. Relying on any of these through a method declared to return Collection or Date would be fragile already.

Null needs explicit care. Today a node without a created date gives null through the view, and a null locale collection would come through the same way. Calling clone() on null, or passing null to one of the Collections wrappers, throws a NullPointerException, so a plain one-line replacement in each getter would turn a harmless answer into a failure. Both helpers return null for null. I do not turn a null collection into an empty one, since that would change what callers get today for no reason connected with this work.

getMetaData is the remaining mutable candidate, and I leave its behaviour alone. It returns the delegate's MetaData when the delegate is a MetaDataProvider and null otherwise. MetaData is not a standard type with a ready wrapper, and a proper read-only form of it belongs beside that interface, not inside this proxy. What I can do here is state plainly that the object is passed on as the node supplies it, so nobody reads the stronger wording about dates and locales as covering metadata too.

Two more comments deserve the same honesty. The delegate field is protected, and its comment says only read methods can be called through it. That is true, but a subclass that returns a value straight from delegate would bypass the protection, so the comment should warn about it. getReadOnly is also easy to misread in a class with this name: it forwards the node's own flag and says nothing about whether the object in hand is a view. A view can report false there and still refuse changes.

Existing callers should need no adjustment. The model's read-only proxy constructs this class from a ModifiableCatalogEntryNode, and the modification proxy compares a type with this exact class, so I keep the class itself, its name and its constructor as they are and add no subclass. All getter signatures stay the same too. The one thing to look for in the rest of the program is code that takes the locales from a view and edits them in place, for example to sort or filter them. Such code would now get an exception and should copy first.

Tests should pin the behaviour from outside. Changing a returned created or last-modified date must leave a second read and the node untouched, and a Timestamp must come back as an equal Timestamp. Adding to, removing from and iterator-removing from the locales must throw UnsupportedOperationException and leave the node's collection intact. A wrapped Set should still equal a Set with the same elements. A locale added to the node's live collection should show up in a wrapper obtained earlier, and a new date on the node should show on the next read. Null dates and null locales should still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a modifiable catalog entry node. Each getter here forwards to the wrapped
  * node, so reads reflect any later changes made to it. The delegate is kept under the read-only
- * interface type, and no setters are offered. As a MetaDataProvider, getMetaData returns the
- * node's metadata only when the node itself provides metadata.
+ * interface type, and no setters are offered. Mutable values are not handed out as they are:
+ * dates are copied on every read, and the locales come back in a wrapper that refuses changes.
+ * As a MetaDataProvider, getMetaData returns the node's metadata only when the node itself
+ * provides metadata; that object is passed on unprotected.
  * CatalogEntryModelReadOnlyProxy.makeReadOnly creates these wrappers.
  */
 package com.ibm.mm.server.model.catalog;
@@ -14,11 +16,25 @@
 import com.ibm.mm.server.model.AbstractNodeReadOnlyProxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * CatalogEntryNodeReadOnlyProxy
+ * Read-only view of a catalog entry node.
+ * <p>
+ * The view stays connected to the wrapped node: every getter asks the node again, so a change made
+ * to the node shows up on the next read. Nothing can be written in the other direction through the
+ * dates and locales returned here:
+ * <ul>
+ * <li>{@link #getCreated()} and {@link #getLastModified()} return a fresh copy on each call. The
+ * caller may change it freely; a copy already handed out does not follow the node.</li>
+ * <li>{@link #getLocales()} returns an unmodifiable wrapper. Any attempt to change it ends in an
+ * {@link UnsupportedOperationException}.</li>
+ * </ul>
+ * The object returned by {@link #getMetaData()} is the node's own and is not protected.
  */
 public class CatalogEntryNodeReadOnlyProxy extends AbstractNodeReadOnlyProxy implements CatalogEntryNode,
 																						MetaDataProvider {
@@ -28,6 +44,9 @@
 	/**
 	 * Typed as the read-only interface even though the constructor requires a modifiable node, so
 	 * only read methods can be called through it.
+	 * <p>
+	 * The values it returns may still be the node's own mutable objects. Subclasses should use the
+	 * getters of this class for dates and locales instead of passing on what the delegate returns.
 	 */
 	protected final CatalogEntryNode delegate;
 
@@ -46,11 +65,14 @@
 	}
 
 	/**
+	 * Returns a copy, so changing the result does not affect the wrapped node.
+	 *
+	 * @return a copy of the node's creation date, or null if the node has none
 	 * @see com.ibm.mashups.catalog.CatalogEntryNode#getCreated()
 	 */
 	@Override
 	public Date getCreated() {
-		return delegate.getCreated();
+		return copyOfNodeDate(delegate.getCreated());
 	}
 
 	/**
@@ -78,20 +100,27 @@
 	}
 
 	/**
+	 * Returns a copy, so changing the result does not affect the wrapped node.
+	 *
+	 * @return a copy of the node's last modification date, or null if the node has none
 	 * @see com.ibm.mashups.catalog.CatalogEntryNode#getLastModified()
 	 */
 	@Override
 	public Date getLastModified() {
-		return delegate.getLastModified();
-	}
-
-	/**
+		return copyOfNodeDate(delegate.getLastModified());
+	}
+
+	/**
+	 * Returns an unmodifiable collection. Callers that want to sort or filter the locales have to
+	 * copy them first.
+	 *
+	 * @return the node's locales, closed to changes, or null if the node returns null
 	 * @see com.ibm.mashups.catalog.CatalogEntryNode#getLocales()
 	 */
 	@Override
 	public Collection<Locale> getLocales() {
-		// Returns whatever collection the wrapped node gives; no copy is made here.
-		return delegate.getLocales();
+		// Wrapped, not copied: the result still reads through to the collection the node gave.
+		return readOnlyLocales(delegate.getLocales());
 	}
 
 	/**
@@ -117,6 +146,8 @@
 	public MetaData getMetaData() {
 		// Forwards only when the wrapped node also implements MetaDataProvider. For any other node
 		// the result is null, not an exception.
+		// Unlike the dates and locales, the metadata is passed on exactly as the node supplies it,
+		// so whatever the MetaData object allows is possible through this view as well.
 		if (delegate instanceof MetaDataProvider){
 			return ((MetaDataProvider)delegate).getMetaData();
 		} else {
@@ -136,6 +167,8 @@
 
 	@Override
 	public boolean getReadOnly() {
+		// This is the flag of the wrapped node. It does not tell whether the caller holds a
+		// read-only view; this view refuses changes even when the flag is false.
 		return this.delegate.getReadOnly();
 	}
 
@@ -146,4 +179,43 @@
 		return this.delegate.getShortDescription(locale);
 	}
 
+	/**
+	 * Detaches a date from the wrapped node.
+	 *
+	 * @param date the date as returned by the node, may be null
+	 * @return an equal date that the caller may change, or null
+	 */
+	private static Date copyOfNodeDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		// clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Closes the locales of the wrapped node to changes, while later changes made to the given
+	 * collection stay readable.
+	 *
+	 * @param locales the collection as returned by the node, may be null
+	 * @return an unmodifiable view of the collection, or null
+	 */
+	private static Collection<Locale> readOnlyLocales(Collection<Locale> locales) {
+		if (locales == null) {
+			return null;
+		}
+
+		// The general wrapper does not forward equals and hashCode, so sets and lists get their own.
+		if (locales instanceof Set) {
+			return Collections.unmodifiableSet((Set<Locale>) locales);
+		}
+
+		if (locales instanceof List) {
+			return Collections.unmodifiableList((List<Locale>) locales);
+		}
+
+		return Collections.unmodifiableCollection(locales);
+	}
+
 }
